The group information screen misbehaves whenever its details are loaded more than once. On first launch the details are requested twice, because the load in onCreate is still running when onStart starts another. That puts two progress dialogs on screen and adds the admin list twice. When a reload brings a notification state that differs from the switch, applying it fires the switch listener and sends a mute or unmute request the user never asked for. Overlapping reloads can also pile up. Reloading should only refresh what is shown: one load at a time, no duplicated admins, no notification requests.

There are three ways a load of the group details can start. onCreate calls initDetailInformation. onStart calls it when mViewModel is null or mModelHandler.isObsolete() is true. The bus listener calls it for every GroupDetailUpdateEvent. Each call shows its own ProgressDialog and starts a zip of the admin request and the detail request. On success it runs users.addAll, populateData and setUpListener. Every entry point assumes it is the only load running and that this is the first time anything has been shown. Neither assumption holds.

The first failure happens on every launch. onCreate calls initDetailInformation, and onStart always follows onCreate. At that moment mViewModel is still null, because the zip has not emitted yet, so onStart starts a second load. The user sees two progress dialogs stacked. Each load dismisses only its own dialog. When both succeed, users.addAll runs twice, so three admins become six entries in users, and populateData and setUpListener run twice. The comment above the two calls in onCreate also admits something odd: the bus subscription ends up in the same field that a detail load overwrote a moment earlier. Both subscriptions share one Disposable called subscription, so neither load can be told apart or cancelled.

The second failure is worse because it reaches the server. populateData calls mNotificationSwitch.setChecked(data.isNotification()). The comment in initDetailInformation says that on the first load no listener is attached yet, and that is true. After the first load, though, setUpListener has attached one, and every later reload runs populateData with that listener in place. Take a switch that is checked and a GroupDetailUpdateEvent whose reload returns isNotification false, perhaps because the setting changed elsewhere. setChecked(false) fires the listener with b false. isChanging is false, so muteNotification goes out. The state shown was already muted, so the request is at best redundant, and it also sets isChanging for the whole round trip. A real tap by the user during that window is swallowed. If the request fails, the error callback flips the switch back to checked and shows a FailMuteGroup toast for an action the user never took.

The third issue is overlap in general. A bus event can arrive while a load is running, and onStart can fire for an obsolete handler in the same state. Both loads then populate in whatever order their responses arrive, so an older response can overwrite a newer one. Because users is only ever appended to, every successful reload also grows the list by another copy of the admins.

I want one fix with one aim: reloading refreshes the screen and does nothing else. I start by splitting the single subscription field into busSubscription, for the listener started in onCreate, and detailSubscription, for the latest detail load. The bus listener is long-lived and the detail load is meant to be replaced. With their own fields, the detail load can be disposed without touching the bus listener.

With that field in place, initDetailInformation first disposes a load that is still running, then starts its own and stores it in detailSubscription. A disposed zip never reaches either subscribe branch, so its dialog would stay up forever. To prevent that, I add a doOnDispose after the compose that dismisses the dialog if it is still showing. This hook fires only on an explicit dispose from downstream. A normal onNext followed by completion or an error goes through the existing branches, and those already dismiss the dialog. The DESTROY binding ends the stream through completion, not disposal, so the hook does not change what happens at destroy. Both dispose and the hook run on the main thread, because every caller of initDetailInformation is on the main thread.

I considered having onStart and the bus handler skip a new load while one is running, instead of cancelling it. I rejected that for the bus case. A GroupDetailUpdateEvent means the data has changed, so a load that started before the event may return stale details, and the newer request is the one worth keeping. Cancelling is the right rule for initDetailInformation itself.

For launch, the simplest correct change is to stop loading in onCreate and let onStart do the first load. Its mViewModel == null condition already covers the first start. onCreate now reads the extras and calls initSubscriptionBus without starting a load. A user can also leave and return while the first load is still running, before anything has been shown. In that case restarting would needlessly cancel a request that is nearly done. So onStart skips the null-model case while a load is in flight, and a small isLoadingDetail helper checks that detailSubscription is non-null and not disposed. RxJava's lambda observer marks itself disposed once it gets onComplete or onError, so a finished load counts as not loading. A load that emitted but has not completed is also harmless here, because mViewModel is already set by then. The obsolete case still reloads unconditionally, and the new cancel rule makes that safe.

For the switch, populateData detaches the listener with setOnCheckedChangeListener(null) before calling setChecked. setUpListener runs right after populateData in the success branch and attaches a fresh listener, so the switch ends up with exactly one listener, as before. I could instead reuse isChanging, setting it around setChecked, since the guard already ignores changes while it is set. That would overload a flag whose documented meaning is that a request is in flight. Detaching says what is meant. There is one edge case. If a mute or unmute request is in flight when a reload lands, the switch already shows what the user chose and the server may not have caught up. Overwriting it would flip the switch under the user, and the guard would then leave it out of sync with the request. So the assignment is skipped entirely while isChanging is true, and the existing callbacks keep control of the switch.

The admin list gets users.clear() before addAll, so each successful load replaces it rather than appending. With three admins, users holds three entries after any number of loads, not three per load. I also update the comments that the new behaviour would make false. The file header describes onCreate as starting the load and says nothing about cancellation or the detached listener. The field comment describes the shared subscription. The note in the success branch claims the first load is safe only because no listener exists yet. The onCreate comment explains the odd assignment order.

A few things stay as they are. The zip, its 100-admin limit, the error branch, exitGroup, members, the owner check and the rest of populateData are unchanged, and so is the intent contract the two launching activities rely on. Callers build the intent the same way and get the same screen, only without the duplicate load.

Running the examples again under the new lines: a fresh launch with three admins shows one dialog, makes one admin request and one detail request, and leaves three entries in users. A checked switch that receives a reload with isNotification false ends up unchecked and sends no request, and the listener is attached again afterwards.

Tests should pin down several things. One launch triggers exactly one pair of requests and shows one dialog. A second GroupDetailUpdateEvent that arrives mid-load disposes the first load and dismisses its dialog, and only the second load populates. A reload that changes the notification state never calls muteNotification or unmuteNotification. A reload during an in-flight mute leaves the switch untouched. After two successful loads, users has the size of one admin response. Whether the admin observable from FeedProvider completes after its single emission still has to be checked, because isLoadingDetail depends on completion for a finished load.

@@ -2,13 +2,16 @@
  * Shows one group's details and lets the user act on the group: name, member count, visibility,
  * description, creator with creation date, and a row of member faces. From here the user can mute
  * or unmute the group's notifications, leave it, open the member list, and, as owner, open the
- * configuration screen. onCreate reads the intent extras, then initDetailInformation runs the
- * admin-member request and the group-detail request together. On success, populateData fills the
- * views from the view model held by mModelHandler, and setUpListener wires the notification
- * switch. The same load runs again from onStart when nothing has been shown yet or the handler
- * reports it is obsolete, and again whenever a GroupDetailUpdateEvent arrives on the bus. The
- * isChanging flag is shared by the switch listener and its callbacks, so resetting the switch in
- * code after a failed request does not start another request.
+ * configuration screen. onCreate reads the intent extras and starts listening on the bus. The
+ * first load runs from onStart, where initDetailInformation runs the admin-member request and the
+ * group-detail request together. On success, populateData fills the views from the view model
+ * held by mModelHandler, and setUpListener wires the notification switch. The same load runs
+ * again from onStart when nothing has been shown yet or the handler reports it is obsolete, and
+ * again whenever a GroupDetailUpdateEvent arrives on the bus; a new load cancels one still in
+ * flight, so at most one is running. The isChanging flag is shared by the switch listener and its
+ * callbacks, so resetting the switch in code after a failed request does not start another
+ * request, and populateData detaches the listener while it applies the stored state, so a reload
+ * never sends a mute or unmute request on its own.
  */
 package co.norrilin.android.ui.group;
 
@@ -106,10 +109,17 @@
      */
     private GroupDetailViewModel mViewModel;
     /**
-     * Holds whichever subscription was started last, either the bus listener or a detail load;
-     * each is also bound to DESTROY.
-     */
-    private Disposable subscription;
+     * The bus listener started in onCreate; it is bound to DESTROY.
+     */
+    private Disposable busSubscription;
+    /**
+     * The latest detail load. initDetailInformation disposes it before starting another, so two
+     * loads never populate the screen at the same time. It is also bound to DESTROY.
+     */
+    private Disposable detailSubscription;
+    /**
+     * Admins returned by the latest successful load; each load replaces the list.
+     */
     private ArrayList<UserViewModel> users;
     /**
      * True while a mute or unmute request is in flight. The switch listener ignores changes while
@@ -203,19 +213,26 @@
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         users = new ArrayList<UserViewModel>();
         users = new ArrayList<UserViewModel>();
-        // The first load starts before the bus listener, so subscription ends up holding the bus
-        // subscription.
-        initDetailInformation();
+        // The first load is left to onStart, which always follows onCreate and would otherwise
+        // start a second load while this one is still running.
         initSubscriptionBus();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads when no detail has been shown yet or when the model handler marks its data
-        // obsolete.
-        if (mViewModel == null || mModelHandler.isObsolete())
+        // Loads when no detail has been shown yet, which includes the first start, or when the
+        // model handler marks its data obsolete. A load still running from an earlier start is
+        // left alone instead of being started again.
+        if ((mViewModel == null && !isLoadingDetail()) || mModelHandler.isObsolete())
             initDetailInformation();
+    }
+
+    /**
+     * @return true while a detail load has started and not yet finished
+     */
+    private boolean isLoadingDetail() {
+        return detailSubscription != null && !detailSubscription.isDisposed();
     }
 
     /**
@@ -223,7 +240,7 @@
      * until the activity is destroyed.
      */
     public void initSubscriptionBus() {
-        subscription = RxBus.getDefault().toObservables()
+        busSubscription = RxBus.getDefault().toObservables()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -239,22 +256,36 @@
      * like name of group, visibilty, description, members, creator and etc.
      */
     public void initDetailInformation() {
-        // The dialog is shown before both requests start and is dismissed in either outcome.
+        // A load still running is cancelled first; its dialog is dismissed on disposal below, so
+        // only the newest load shows a dialog and populates the screen.
+        if (isLoadingDetail())
+            detailSubscription.dispose();
+        // The dialog is shown before both requests start and is dismissed in either outcome, or
+        // when this load is cancelled by a newer one.
         ProgressDialog progressDialog = ViewUtils.showProgressDialog(this, mStringProvider.getString("Loading"));
         // zip emits only after both the admin list (up to 100) and the group detail have arrived.
         // Only the admin list is passed on, and the view model is read from mModelHandler. If
         // either request fails, the error branch runs and nothing is populated. The subscription is
         // disposed on DESTROY, so neither branch runs on a destroyed activity.
-        subscription = Observable.zip(
+        detailSubscription = Observable.zip(
                 FeedProvider.getInstance(this).getAdminGroupMember(groupId, 100),
                 groupDetailModelHandler.getGroupDetail(groupId),
                 (users1, groupDetailResponse) -> users1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnDispose(() -> {
+                    // Runs only when a newer load cancels this one, since neither branch below
+                    // gets to dismiss the dialog then.
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                })
                 .subscribe(pagedList -> {
+                    // Each load replaces the admin list instead of appending to it.
+                    users.clear();
                     users.addAll(pagedList);
-                    // On the first load no switch listener is attached yet, so the switch state
-                    // set inside populateData does not trigger a mute or unmute request.
+                    // populateData applies the stored notification state with the switch listener
+                    // detached, so neither the first load nor a reload sends a mute or unmute
+                    // request.
                     populateData(mModelHandler.getGroupInformation());
                     // setOnCheckedChangeListener replaces any earlier listener, so repeated loads
                     // leave exactly one listener on the switch.
@@ -325,8 +356,14 @@
      */
     private void populateData(GroupDetailViewModel data) {
         mViewModel = data;
-        // Mirrors the stored notification state: checked means notifications are on.
-        mNotificationSwitch.setChecked(data.isNotification());
+        // Mirrors the stored notification state: checked means notifications are on. The listener
+        // is detached first so that this change, made in code, is not sent back as a mute or
+        // unmute request; setUpListener attaches it again after populateData returns. While a
+        // request is in flight the switch already shows the user's choice, so it is left as is.
+        if (!isChanging) {
+            mNotificationSwitch.setOnCheckedChangeListener(null);
+            mNotificationSwitch.setChecked(data.isNotification());
+        }
 
         // The configuration entry and its divider are shown only to owners, and hidden again if a
         // reload finds the user is not one.
